The reward-video event codes and the argument positions of the two reward events exist only as bare numbers inside `call` in `d_2`. An override of the `d` hook receives the same raw code and `ValueSet`, so it has to repeat literals such as 121106 or slot 3 and hope they stay in step with the dispatch. Give every event code and every reward argument position a readable name that this class uses itself and that subclasses can use too. The numeric values, the listener callbacks, their arguments and the handling of unknown codes must all stay as they are.

`call` is a translation table. An integer comes in, the switch picks a callback on the listener, and for two of the codes the arguments are read out of the `ValueSet` by position. All the knowledge about that format sits in the case labels and in the index arguments, as the literals 121101 to 121108 and the slots 0 to 4 and 0 to 2. Inside the switch this is bearable, because the callback under each label explains it. Outside it, the numbers explain nothing.

The outside matters because of the `d` hook. After the switch, `call` passes `method`, `valueSet` and `returnType` on to `d`, and the comment there says outright that an override sees every call that got past the null check. Such an override gets the raw integer and the raw positional container. To react to an arrived reward it has to write 121107 itself, and to read the extras it has to know that they are in slot 2. Nothing in the class gives it a name to refer to, so the format ends up written down twice with no link between the copies.

The slots are the more fragile half. In the verify event, slot 1 is the amount and slot 3 is the verify code, and both are read with `intValue`. Mixing them up compiles and probably runs without complaint, while delivering a wrong number. Today the only protection is a prose comment listing the order. I want that order to live in declarations which the reads themselves use, so that the description and the behaviour cannot drift apart.

So I declare integer constants at the top of the class: eight with an `EVENT_` prefix for the codes, five with a `VERIFY_` prefix and three with an `ARRIVED_` prefix for the positions. Separate prefixes are worthwhile because the two reward events number their slots independently. Slot 2 is error info in one and a `Bundle` in the other, and a single shared set of slot names would hide that. The two comments that spell out the order become redundant once the reads carry the names, so they go, and short comments above each group say what the numbers belong to.

I considered an enum for the events and decided against it. The value crossing the `Bridge` is an `int`, and the hook must still receive codes that the switch does not know, so an enum would need a lookup plus a special case for the unknown ones. Plain constants with literal initialisers are compile-time constants, which is exactly what case labels require, and the switch keeps its shape. Moving the two reward branches into helper methods would shorten `call`, but it would do nothing for an override that needs the names.

For visibility I choose `protected`. Private names would tidy the switch and leave the hook's audience where it is now. Public ones would advertise the numbers to code that has no business with this class. One thing to keep in mind is that the compiler copies such constants into subclasses, so changing a value later would require rebuilding them. That is acceptable, since the sending side probably relies on these numbers and they should not change anyway.

Take `call(121106, …)` with true, 10, an empty string, 0 and "ok" in slots 0 to 4. The present lines invoke `onRewardVerify(true, 10, "", 0, "ok")`. Under the new lines the label is `EVENT_REWARD_VERIFY`, which is 121106, the reads go through positions 0, 1, 2, 3 and 4 in the same order, and the callback gets the same five values. A code such as 121199 matches no label before or after, reaches no callback, and still goes on to `d`. A null listener still returns null ahead of the switch.

As for compatibility, no signature changes and nothing is removed. The one place I know of that constructs a `d_2` next to a `Bridge` argument uses the class of that name from the `dj` package, which is a different type and is not touched. A subclass that already declares a field with one of the new names would simply hide the inherited one, so it keeps compiling.

A test should use literal numbers on the sending side rather than the new names, because a test built on the constants would pass even if a value were mistyped. It should send each code from 121101 to 121108 and check that exactly the matching callback fires. For the two reward codes it should put a distinct value in every slot, in particular different integers in slots 1 and 3 of the verify event, so that a swapped position shows up. One more case with an overridden `d` should confirm that an unknown code still arrives there.

@@ -14,6 +14,28 @@
 
 public class d_2 implements Bridge {
 
+    // Event codes, passed as the method argument of call() and of the d hook.
+    protected static final int EVENT_AD_SHOW = 121101;
+    protected static final int EVENT_VIDEO_BAR_CLICK = 121102;
+    protected static final int EVENT_AD_CLOSE = 121103;
+    protected static final int EVENT_VIDEO_COMPLETE = 121104;
+    protected static final int EVENT_VIDEO_ERROR = 121105;
+    protected static final int EVENT_REWARD_VERIFY = 121106;
+    protected static final int EVENT_REWARD_ARRIVED = 121107;
+    protected static final int EVENT_SKIPPED_VIDEO = 121108;
+
+    // ValueSet positions of the EVENT_REWARD_VERIFY arguments.
+    protected static final int VERIFY_VALID = 0;
+    protected static final int VERIFY_AMOUNT = 1;
+    protected static final int VERIFY_ERROR_INFO = 2;
+    protected static final int VERIFY_CODE = 3;
+    protected static final int VERIFY_MESSAGE = 4;
+
+    // ValueSet positions of the EVENT_REWARD_ARRIVED arguments. The extras are a Bundle.
+    protected static final int ARRIVED_FLAG = 0;
+    protected static final int ARRIVED_TYPE = 1;
+    protected static final int ARRIVED_EXTRAS = 2;
+
     private ValueSet d;
     private final TTRewardVideoAd.RewardAdInteractionListener c;
 
@@ -27,44 +49,41 @@
         // A null listener makes every code a no-op that returns null, and the d hook is skipped.
         if (c == null) return null;
         switch (method) {
-            case 121101:
+            case EVENT_AD_SHOW:
                 c.onAdShow();
                 break;
-            case 121102:
+            case EVENT_VIDEO_BAR_CLICK:
                 c.onAdVideoBarClick();
                 break;
-            case 121103:
+            case EVENT_AD_CLOSE:
                 c.onAdClose();
                 break;
-            case 121104:
+            case EVENT_VIDEO_COMPLETE:
                 c.onVideoComplete();
                 break;
-            case 121105:
+            case EVENT_VIDEO_ERROR:
                 c.onVideoError();
                 break;
-            case 121106:
-                // Slots 0 to 4 hold, in this order: validity, amount, error info, verify code and
-                // verify message.
-                boolean isRewardValid = valueSet.booleanValue(0);
-                int rewardAmount = valueSet.intValue(1);
-                String errorInfo = valueSet.objectValue(2, String.class);
-                int verifyCode = valueSet.intValue(3);
-                String verifyMsg = valueSet.objectValue(4, String.class);
+            case EVENT_REWARD_VERIFY:
+                boolean isRewardValid = valueSet.booleanValue(VERIFY_VALID);
+                int rewardAmount = valueSet.intValue(VERIFY_AMOUNT);
+                String errorInfo = valueSet.objectValue(VERIFY_ERROR_INFO, String.class);
+                int verifyCode = valueSet.intValue(VERIFY_CODE);
+                String verifyMsg = valueSet.objectValue(VERIFY_MESSAGE, String.class);
                 c.onRewardVerify(isRewardValid, rewardAmount, errorInfo, verifyCode, verifyMsg);
                 break;
-            case 121107:
-                // Slots 0 to 2 hold, in this order: the arrival flag, the reward type and an
-                // extras Bundle.
-                boolean isRewardArrived = valueSet.booleanValue(0);
-                int rewardType = valueSet.intValue(1);
-                Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
+            case EVENT_REWARD_ARRIVED:
+                boolean isRewardArrived = valueSet.booleanValue(ARRIVED_FLAG);
+                int rewardType = valueSet.intValue(ARRIVED_TYPE);
+                Bundle extraInfo = valueSet.objectValue(ARRIVED_EXTRAS, Bundle.class);
                 c.onRewardArrived(isRewardArrived, rewardType, extraInfo);
                 break;
-            case 121108:
+            case EVENT_SKIPPED_VIDEO:
                 c.onSkippedVideo();
                 break;
         }
         // Runs for unknown codes too, so an override sees every call that got past the null check.
+        // The EVENT_ constants name the codes that also reach the listener.
         d(method, valueSet, returnType);
         return null;
     }
